The arrival row shows its date on its own, for example "Tue, 5 Mar", with nothing to say that the flight left on a different calendar day. Travellers have to compare it with the departure row to notice an overnight flight, or one that crosses the date line and lands a day earlier. That is easy to miss when booking a hotel or a pickup. Please have the arrival date show how many days it lies after or before the departure date, using the usual "+1" or "-1" style. Same-day arrivals and departure rows should look as they do now.

The date line of the row is written in `bindTimeRow`. It takes `actual` and `expected`, picks the first one that exists, formats it with the pattern "EEE, d MMM" and puts the result into the title string. For an arrival, the two arguments are `flight.arrivalActual` and `flight.arrival`. Nothing about the departure reaches this function, so the arrival date cannot say how it relates to the day the flight left.

Take a flight that departs on Monday 4 March at 23:10 and arrives on Tuesday 5 March at 06:45. With the present lines, the date given to the title in an English locale is "Tue, 5 Mar", exactly what a flight that left early on Tuesday would show. With the new lines it is "Tue, 5 Mar (+1)". The opposite case exists too: a departure on 5 March at 00:30 at UTC+13 and an arrival on 4 March at 10:30 at UTC-10. That arrival currently reads "Mon, 4 Mar" and will read "Mon, 4 Mar (-1)", which tells the reader that the earlier date is not a mistake.

The number I want is a difference of calendar days, not elapsed time. The second flight lasts nine hours, yet its day count is -1, and the first one lasts well under 24 hours, yet its count is 1. So I take `toLocalDate()` of each `ZonedDateTime` and use `ChronoUnit.DAYS.between` on the two dates. Calling `between` on the zoned values themselves would count whole 24-hour periods and return 0 for both flights. This relies on each time carrying the zone of its own airport. That is probably so, because the footer already prints the offset of the displayed time, but it is worth confirming where `Flight` is filled.

The less obvious question is which departure time to compare with. The simplest rule would be to take the actual time when present and the expected one otherwise, separately for each end. That goes wrong while a delayed flight has no updated arrival. Suppose the schedule is Monday 20:00 to Monday 23:00, the actual departure is Tuesday 00:30, and `arrivalActual` is still null. The simple rule would compare Monday's arrival with Tuesday's departure and print "-1" on a flight that never lands before it leaves.

I therefore compare like with like. When `arrivalActual` exists, it is measured against `departureActual`, and when it does not, the expected arrival is measured against the expected departure. In the delayed example this gives 0 and no suffix. The cost is that the suffix then describes the schedule even though the departure has already slipped to another day. I accept that, because the date beside it is the scheduled arrival as well.

Missing data needs a decision in each direction. If an actual arrival is known but the actual departure is not, the expected departure is still a reasonable reference, so I fall back to it. If there is no arrival time at all, or no departure time to measure against, the helper returns 0 and the date stays plain. I do not fall back from a missing expected departure to the actual one, since that would bring back the mixed comparison I have just ruled out.

For the text I can reuse `numberFormat`, which already prints a sign on both positive and negative numbers, so 1 becomes "+1" and -1 becomes "-1". It would also print 0 as "+0", so a zero count has to be handled before formatting. The suffix goes inside the date argument, in parentheses, so it stays attached to the date wherever the title string places its placeholder. It needs no new string resource either. A superscript span would look closer to a printed timetable, but `getString` with arguments returns a plain `String`, so the span would be lost.

`bindTimeRow` currently repeats the formatting in two branches, one for `actual` and one for `expected`. Adding the suffix to both would duplicate the new condition as well, so I reduce them to a single `shown` value, `actual ?: expected`. The results for existing inputs remain the same: a null `shown` still gives the title an empty date and a null footer. The day count becomes a parameter with a default of 0, so only the arrival call has to supply it. Departure rows probably go through the same function, and they keep their plain date.

The change stays inside the holder's private functions. `FlightDetailsFragment` constructs the item from a `FlightAirportViewData` and implements `AirportClickListener`, and neither needs to change. The visible effect is a slightly longer date line on some arrival rows, so the layout should be checked on a narrow screen with a long translated title.

A test should bind an arrival row and check the date text for counts of 1, -1 and 0, using times in different zones so that a 24-hour calculation would fail. It should also cover the delayed departure with no actual arrival and an actual arrival without an actual departure. The last two cases are an arrival with no departure times and one with no arrival times, and neither may gain a suffix.

@@ -5,7 +5,8 @@
  * of the Flight. Taps on clickable values go through the invoke helpers into AirportClickListener,
  * together with the airport and the matching terminal. AppPreferences is passed from the item into
  * the holder, where it picks the temperature unit. Items are equal by airport ICAO code, and the
- * departure flag gives them different view types.
+ * departure flag gives them different view types. An arrival on another calendar day than the
+ * departure shows the day difference after its date.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.full.list
 
@@ -37,6 +38,7 @@
 import com.brivirel.weatherlive.core.repository.base.model.HourWeather
 import com.brivirel.weatherlive.core.repository.base.unit.TemperatureUnit
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import java.text.DecimalFormat
 
 /**
@@ -68,7 +70,8 @@
         private val binding = ItemFlightAirportInfoBinding.bind(this.itemView)
         /**
          * The "0" pattern rounds to a whole number and both signs are printed, so 21.6 becomes
-         * "+22" and -3.2 becomes "-3".
+         * "+22" and -3.2 becomes "-3". It formats the temperature and the day shift of an
+         * arrival. Zero comes out as "+0", so a day shift of zero is not formatted at all.
          */
         private val numberFormat = DecimalFormat("0").apply {
             positivePrefix = "+"
@@ -164,6 +167,7 @@
                     flight.arrivalActual,
                     flight.arrival,
                     StringRes2.arrivalDate,
+                    arrivalDayShift(flight),
                 )
             }
         }
@@ -171,9 +175,15 @@
         /**
          * Both times go to bindTimeDifference. The date line and offset come from the actual time
          * when it exists, otherwise from the expected one. When both are null, the title gets an
-         * empty date and the footer text becomes null.
-         */
-        private fun bindTimeRow(actual: org.threeten.bp.ZonedDateTime?, expected: org.threeten.bp.ZonedDateTime?, @StringRes title: Int) {
+         * empty date and the footer text becomes null. A dayShift other than zero follows the date
+         * in parentheses, as in "Tue, 5 Mar (+1)".
+         */
+        private fun bindTimeRow(
+            actual: org.threeten.bp.ZonedDateTime?,
+            expected: org.threeten.bp.ZonedDateTime?,
+            @StringRes title: Int,
+            dayShift: Long = 0
+        ) {
             val timeActualView = binding.timeActual
             val timeExpectedView = binding.timeExpected
             val diffTimeView = binding.diffTime
@@ -181,16 +191,32 @@
             // Formats as abbreviated weekday, day of month and abbreviated month, using the
             // default locale.
             val formatter = DateTimeFormatter.ofPattern("EEE, d MMM")
-            if (actual != null) {
-                val formattedDate = formatter.format(actual)
-                binding.fourthText.text = itemView.context.getString(title, formattedDate)
-                binding.footerFourthText.text = actual.formatOffset()
-            } else {
-                val formattedDate = if (expected == null) ""
-                else formatter.format(expected)
-                binding.fourthText.text = itemView.context.getString(title, formattedDate)
-                binding.footerFourthText.text = expected?.formatOffset()
-            }
+            val shown = actual ?: expected
+            val formattedDate = when {
+                shown == null -> ""
+                dayShift == 0L -> formatter.format(shown)
+                else -> "${formatter.format(shown)} (${numberFormat.format(dayShift)})"
+            }
+            binding.fourthText.text = itemView.context.getString(title, formattedDate)
+            binding.footerFourthText.text = shown?.formatOffset()
+        }
+
+        /**
+         * Counts calendar days from departure to arrival, each date read in its own time zone, so
+         * the result is negative when the flight lands on an earlier date. Returns zero when either
+         * end has no usable time.
+         */
+        private fun arrivalDayShift(flight: Flight): Long {
+            val arrival = flight.arrivalActual ?: flight.arrival ?: return 0
+            // An expected arrival is compared only with the expected departure. Against a delayed
+            // actual departure it could seem to lie a day before the flight left.
+            val departure = if (flight.arrivalActual != null) {
+                flight.departureActual ?: flight.departure
+            } else {
+                flight.departure
+            }
+            if (departure == null) return 0
+            return ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate())
         }
 
         // Clickable values get the link color and a trailing icon
